When an email code is rejected and the follow-up request for the server's explanation does not succeed, the user is never told that the code was wrong. Bind failures are thin in another way: apart from code 52, each shows the same generic text with a number, although the server can explain codes. Every rejected verification should reach the screen, with the bare code if no explanation is available. Bind failures other than 52 should show the server's explanation, falling back to today's text. The loading state should last until the text is ready, and a failed explanation request should no longer surface as an error itself.

The verification flow asks the server for a readable message once a code is rejected. It sends the failing result code and the current server language to getServerMsgByCode, and the subscriber then receives a GetServerMsgResponse. The view hears about the rejection only if that second response itself carries result code "0". There is no else branch, so any other lookup result is dropped.

Take a rejection with code 17. If the lookup answers "0" with content X and data code 17, the view gets "X(17)", which is right. If the lookup answers with result code "5", onNext does nothing: the loading state is hidden by doFinally and onVerifyEmailCodeError is never called. The user entered a wrong code and the presenter knows it, yet nothing on the screen says so.

A lookup that throws is no better. The exception travels down the same stream to the subscriber that holds errorHandler and the verify tag, so at most a general error is reported. The fact that matters, that the code was rejected, is lost because a secondary request failed. The lookup is only there to make the rejection readable, so it should not be able to hide it.

Binding has the opposite shape. It always says something, but for every failing code except "52" it says the same thing: the public_bind_failed string with the code in brackets. A code "7" gives the bind-failed text followed by "(7)". The server can be asked what a code means, as the verification flow already does, so the bind flow is leaving a better text unused.

Both gaps come down to the same missing piece: something that takes a failing code and always yields exactly one text. I put that into a private getServerFailureText, which receives the code and a ready fallback text. It performs the lookup, keeps only a response with result "0" and non-empty content, and formats it as content plus the bracketed data code, exactly as verification does now.

Anything else becomes the fallback. A lookup with a non-zero result or empty content is filtered out, so defaultIfEmpty supplies the fallback. An exception, including one caused by a response without data, is turned into the fallback by onErrorReturnItem. The lookup error therefore no longer reaches errorHandler. That is a deliberate change, because the user now sees the outcome they asked about instead of a complaint about a helper request. Errors from the verification or bind request itself still go to the subscriber as before.

The fallback for verification needs a decision. Binding has public_bind_failed, but the lines I am working in offer no string that means a failed verification, and borrowing the bind text would be misleading. I use the bare code, so the earlier example with the lookup result "5" now gives "(17)". It is terse, but it tells the view that the attempt failed and leaves a number the user can quote. A proper string resource could replace it later without touching the rest.

For binding I considered starting the lookup from inside onNext when a failing code arrives. That would create a second subscription with its own lifecycle binding, and doFinally on the first stream would hide the loading state before the text exists. Keeping the lookup inside the stream avoids both. The flatMap sits between the main-thread observeOn and doFinally, so hideBindLoading runs only after the text has been settled and delivered, and the existing bindToLifecycle still covers the whole sequence.

The subscriber still needs the BindAuthResponse, because onBindSuccess takes its auth value. I could report success from a side effect earlier in the chain and let only failures through, but I prefer to leave the callbacks in onNext. So the two-argument flatMap pairs the response with its text, and onNext reads the code from the first half: "0" calls onBindSuccess with the same auth value, anything else calls onBindError with the second half. MyErrorHandleSubscriber now takes a Pair here and a String in verification; its type parameter is probably unbounded, given the separate response types it is used with, but that should be confirmed by compiling.

Code "52" keeps its own text. It has a specific local string, public_account_already_bind, which already explains the situation, so a request would add delay without adding meaning. getBindFailureText returns that string with "(52)" immediately. For "0" it returns a placeholder that onNext never reads, so a successful bind makes no extra request either.

Threading needs care because the fallback strings come from the view's activity. The bind flatMap runs after observeOn on the main thread, so getFragmentActivity is still called there, when the bind response arrives, and not later from a background thread. I stay with the activity and do not switch to the application object, since the two may resolve strings in different languages if the app sets its own language. The requirement that an activity is available at that moment is the same one the method comment states today.

The lookup itself must stay off the main thread. Verification manages that with an observeOn(Schedulers.io()) just before its flatMap. I move that concern into the helper: defer postpones both the map building and the model call until subscription, and subscribeOn puts that on io. The separate observeOn in the verification chain then has no purpose and goes away, while the main-thread observeOn after the flatMap still brings the text back for the view.

There is a cost: a failed bind other than "52" now waits for a second request before anything is shown. The loading state covers that time, and verification already works this way. If the lookup is slow, the user waits longer for the reason, and the limit is whatever timeout the network layer applies. I think a specific reason is worth that, and I do not add a separate timeout, since that would be a policy the verification flow lacks as well.

Tests should pin the outcomes with a stubbed model and immediate schedulers. For a verification rejected with "17": a successful lookup gives "X(17)", while a lookup result of "5", empty content and a thrown exception each give "(17)" exactly once. For binding: "7" gives "X(7)" when the lookup succeeds and the bind-failed text with "(7)" when it does not, while "52" and "0" never call getServerMsgByCode. One more check belongs on order: hideBindLoading must not run before the failure text has reached onBindError.

@@ -4,12 +4,16 @@
  * It then calls a view callback chosen by the response's result code, where "0" is the success
  * value. Requests run on the io scheduler and view work runs on the main thread. All methods
  * except saveUserInfo are bound to the view's lifecycle and send errors to the injected error
- * handler with a per-call tag. The four injected fields are set after construction by
+ * handler with a per-call tag. A failed verification or bind may start a second request for the
+ * server's text of the result code; when that lookup fails, the view gets a fallback text and the
+ * error handler is not called. The four injected fields are set after construction by
  * VerifyCodePresenter_MembersInjector and cleared in onDestroy.
  */
 package com.brivilio.account.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +32,7 @@
 import com.brivilio.commonsdk.utils.LanguageUtil;
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -84,15 +89,11 @@
                         return true;
                     }
                 })
-                .observeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // The lookup key is the failing result code plus the current server language,
-                    // for example code "17" with the app's language. This runs on io because of
-                    // the observeOn just above.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("code", response.getResult().getCode());
-                    map.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(map);
+                    // There is no local text for a rejected code, so the fallback is the bare
+                    // result code, for example "(17)". The lookup moves itself to io.
+                    String code = response.getResult().getCode();
+                    return getServerFailureText(code, "(" + code + ")");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -101,14 +102,12 @@
                     mRootView.hideVerifyEmailCodeLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/verify_email_code") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        // Only a successful message lookup reaches the view. Data code 17 with
-                        // content X gives "X(17)", and a non-zero lookup result shows nothing.
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onVerifyEmailCodeError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/verify_email_code") {
+                    @Override
+                    public void onNext(String failureText) {
+                        // Every rejected code reaches the view. Data code 17 with content X gives
+                        // "X(17)", and an unsuccessful lookup gives "(17)".
+                        mRootView.onVerifyEmailCodeError(failureText);
                     }
                 });
     }
@@ -201,8 +200,9 @@
     }
 
     /**
-     * Failure texts are built on the main thread from the view's activity string resources, so
-     * getFragmentActivity must return an activity when the response arrives.
+     * A failed bind shows the server's text for the result code, except for code "52", which has
+     * its own local text. Local texts are read on the main thread from the view's activity string
+     * resources, so getFragmentActivity must return an activity when a failing response arrives.
      */
     public void bindAuth(Map<String, Object> map) {
         mModel.bindAuth(map).subscribeOn(Schedulers.io())
@@ -211,25 +211,66 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The response travels on together with its failure text, because onNext needs the
+                // auth value on success. The loading state stays until the text is settled.
+                .flatMap(response -> getBindFailureText(response.getResult().getCode()),
+                        (response, failureText) -> Pair.create(response, failureText))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideBindLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<BindAuthResponse>(errorHandler, "account/bind_main_auth") {
-                    @Override
-                    public void onNext(BindAuthResponse response) {
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onBindSuccess(response.getAuth());
-                        } else if (response.getResult().getCode().equals("52")) {
-                            // Code "52" gets the already-bound text, giving "<text>(52)". Any
-                            // other non-zero code, such as "7", falls to the next branch and gets
-                            // the bind-failed text as "<text>(7)".
-                            mRootView.onBindError(mRootView.getFragmentActivity().getString(R.string.public_account_already_bind) + "(" + response.getResult().getCode() + ")");
+                .subscribe(new MyErrorHandleSubscriber<Pair<BindAuthResponse, String>>(errorHandler, "account/bind_main_auth") {
+                    @Override
+                    public void onNext(Pair<BindAuthResponse, String> outcome) {
+                        if (outcome.first.getResult().getCode().equals("0")) {
+                            mRootView.onBindSuccess(outcome.first.getAuth());
                         } else {
-                            mRootView.onBindError(mRootView.getFragmentActivity().getString(R.string.public_bind_failed) + "(" + response.getResult().getCode() + ")");
+                            mRootView.onBindError(outcome.second);
                         }
                     }
                 });
+    }
+
+    /**
+     * Emits the text for a bind result code. Must be called on the main thread, because it reads
+     * string resources from the view's activity.
+     */
+    private Observable<String> getBindFailureText(String code) {
+        if (code.equals("0")) {
+            // A successful bind has nothing to explain, and its subscriber ignores this value.
+            return Observable.just("");
+        } else if (code.equals("52")) {
+            // Code "52" gets the already-bound text, giving "<text>(52)", without a lookup.
+            return Observable.just(mRootView.getFragmentActivity().getString(R.string.public_account_already_bind) + "(" + code + ")");
+        } else {
+            // Any other code, such as "7", is looked up and falls back to the bind-failed text
+            // as "<text>(7)".
+            return getServerFailureText(code, mRootView.getFragmentActivity().getString(R.string.public_bind_failed) + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Looks up the server's text for a failing result code on the io scheduler and emits it as
+     * "<content>(<code>)". Emits fallbackText instead when the lookup fails, returns a non-zero
+     * result or has no content, so the caller always has something to show.
+     */
+    private Observable<String> getServerFailureText(String code, String fallbackText) {
+        Observable<GetServerMsgResponse> lookup = Observable.defer(() -> {
+            // The lookup key is the failing result code plus the current server language, for
+            // example code "17" with the app's language.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("code", code);
+            map.put("lang", LanguageUtil.getCurrentServerLanguage());
+            return mModel.getServerMsgByCode(map);
+        });
+        return lookup.subscribeOn(Schedulers.io())
+                .filter(response -> response.getResult().getCode().equals("0")
+                        && !TextUtils.isEmpty(response.getData().getContent()))
+                .map(response -> response.getData().getContent() + "(" + response.getData().getCode() + ")")
+                .defaultIfEmpty(fallbackText)
+                // A lookup error must not hide the failure it was meant to explain.
+                .onErrorReturnItem(fallbackText);
     }
 
 
